The payment SDK view tests are thin. The text lookup helper returns the first matching view, so a label that shows up twice, such as a duplicated confirm button, still passes. The login test never checks that the wallet inputs it fills in belong to the view that was built. The success test covers only one amount, one goods name and one dialog tag, so a hard-coded message or a dismissal tied to that tag would go unnoticed. The tests should catch all of these cases without weakening any check that exists today.

Both tests find their widgets through `withText`. It collects every view under the root, walks the list and returns the first `TextView` whose text equals the wanted string. If nothing matches, it throws "no view shows …". Because it stops at the first hit, a layout that accidentally adds the confirm label "确    定" twice, or repeats "忘记密码", passes. `performClick` then lands on whichever copy comes first. I want the lookup to mean "exactly one view shows this text". It should keep the existing message when nothing matches and throw a separate "more than one view shows …" error when a second match turns up. Every current lookup targets a distinct label, so this only sharpens the tests.

The login test fills `login.accountInput` and `login.passwordInput` through the fields on `LoginView` and then clicks "登    录". It only asserts that the callback fired once. If `createView` built a second set of inputs, the test would type into one pair while the user sees the other. `assertTrue` is already imported and unused here. I will collect the tree of the returned view and assert that both inputs are inside it. That ties the fields the test writes to the view the dialog actually shows.

The success test has seven lines of setup. It shows a `DialogFragment` under the tag "pay", runs the pending transactions, adds a plain `Fragment` to the dialog's child manager under "success" and runs those too. A second success case needs the same steps. Copying them would make the two tests drift apart, so I will pull the setup into a static helper that takes the activity and the dialog tag and returns the content fragment. I will also add a small `startActivity` helper for the Robolectric activity line. The login test and both success tests all start the same way, so the helper is worth having.

I considered making the existing success test a loop over several inputs. A separate test method keeps each failure message specific and matches how the file is laid out, one scenario per method. It also leaves the existing test's assertions exactly as they are. Only its setup moves into the helpers, and they do the same calls in the same order.

The new success case changes the order, amount, goods, trade id and dialog tag the existing one fixes. It uses order "order-9", amount 12.5f, goods "会员", trade id "trade-9" and dialog tag "vip". The reason and the "1" argument stay as they are, because I do not want to assert anything about what that argument does. The reported code stays 0 for the same reason: today, with "1", the report shows 0, and the new case keeps that pairing.

Take the current test. The listener joins order, code, reason, amount and goods, so 6f gives "order-7 0 支付成功 6.0 书币", and the view shows "支付成功 6.0 元！". In the new case, Java's float-to-string gives "12.5", so the report should read "order-9 0 支付成功 12.5 会员" and the label "支付成功 12.5 元！". If the view had any of these values baked in, the new test would fail where the old one passes.

Dismissal gets the same treatment. The old test checks that `findFragmentByTag("pay")` is null after the click. If the view closed its dialog by looking up "pay" instead of going through the content fragment it receives, that check would still pass. Showing the dialog under "vip" and asserting that tag is gone shows the view closes whichever dialog holds it. This probably holds because `PaySuccessView` reaches the dialog through the parent of `content`, but that remains to be confirmed, and this test is what confirms it.

There is one edge case in the stricter lookup. The success view probably has a title next to the amount line. A title reading "支付成功" is a different string from "支付成功 6.0 元！" under `equals`, so the stricter check does not trip on it. The login view's "余额钱包账号注册" and "忘记密码" are different strings as well. If the SDK later shows the same text twice on purpose, the test will say so clearly rather than silently picking one.

No production code changes, and nothing outside this test class depends on these private helpers. `Context`, `DialogFragment`, `Fragment` and `PayResultListener` are already imported. `List.of`, `assertNull` and `assertTrue` are already available, so no new imports are needed.

@@ -33,20 +33,43 @@
 	private static View withText(View root, String text) {
 		List<View> views = new ArrayList<>();
 		collect(root, views);
+		View found = null;
 		for (View v : views)
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		throw new AssertionError("no view shows " + text);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				if (found != null) throw new AssertionError("more than one view shows " + text);
+				found = v;
+			}
+		if (found == null) throw new AssertionError("no view shows " + text);
+		return found;
+	}
+
+	private static FragmentActivity startActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	private static Fragment contentOfShownDialog(FragmentActivity activity, String tag) {
+		DialogFragment dialog = new DialogFragment();
+		dialog.show(activity.getSupportFragmentManager(), tag);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment content = new Fragment();
+		dialog.getChildFragmentManager().beginTransaction().add(content, "success").commit();
+		dialog.getChildFragmentManager().executePendingTransactions();
+		return content;
 	}
 
 	@Test
 	public void loginViewHoldsTheWalletInputsAndItsConfirmReachesTheCallback() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = startActivity();
 		LoginView login = new LoginView();
 		List<Integer> results = new ArrayList<>();
 		View view = login.createView(activity, new PayParams(), (code, message) -> results.add(code), new LoginHandler());
 
 		withText(view, "余额钱包账号注册");
 		withText(view, "忘记密码");
+		List<View> tree = new ArrayList<>();
+		collect(view, tree);
+		assertTrue(tree.contains(login.accountInput));
+		assertTrue(tree.contains(login.passwordInput));
 		login.accountInput.setText("wallet@mail.com");
 		login.passwordInput.setText("pw");
 		withText(view, "登    录").performClick();
@@ -55,13 +78,8 @@
 
 	@Test
 	public void paySuccessConfirmClosesTheDialogAndReportsThePayment() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		DialogFragment dialog = new DialogFragment();
-		dialog.show(activity.getSupportFragmentManager(), "pay");
-		activity.getSupportFragmentManager().executePendingTransactions();
-		Fragment content = new Fragment();
-		dialog.getChildFragmentManager().beginTransaction().add(content, "success").commit();
-		dialog.getChildFragmentManager().executePendingTransactions();
+		FragmentActivity activity = startActivity();
+		Fragment content = contentOfShownDialog(activity, "pay");
 
 		List<String> reports = new ArrayList<>();
 		PayResultListener listener = (Context c, String order, int code, String reason, int type, float amount, String goods) ->
@@ -74,4 +92,21 @@
 		assertEquals(List.of("order-7 0 支付成功 6.0 书币"), reports);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay"));
 	}
+
+	@Test
+	public void paySuccessShowsItsOwnAmountAndGoodsAndClosesWhicheverDialogHoldsIt() {
+		FragmentActivity activity = startActivity();
+		Fragment content = contentOfShownDialog(activity, "vip");
+
+		List<String> reports = new ArrayList<>();
+		PayResultListener listener = (Context c, String order, int code, String reason, int type, float amount, String goods) ->
+				reports.add(order + " " + code + " " + reason + " " + amount + " " + goods);
+		View view = new PaySuccessView().createView(activity, "order-9", "1", "支付成功", "trade-9", 12.5f, "会员", listener, content);
+		withText(view, "支付成功 12.5 元！");
+		withText(view, "确    定").performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		assertEquals(List.of("order-9 0 支付成功 12.5 会员"), reports);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("vip"));
+	}
 }
